The audio player gives the screen that hosts it no way to learn when playback starts or stops. The screen loads audio, reloads it and suspends it, but a tap on play or pause, the built-in on/off button, a replay, the end of the track or autoplay after loading all change the play state silently. The host therefore cannot update its own UI, keep other media quiet or remember what the user chose. The player should be able to tell an interested host each time the play state really changes, and the host should be able to ask for the current state.

The player tracks its play state in the package-visible `playing` flag, and only three methods ever change it: `play()` sets it to true when it was false, while `pause()` and `stop()` set it to false when it was true. Everything else goes through those three. The play/pause button's listener calls `play()` or `pause()`. The completion listener calls `stop()`. The on/off and replay listeners call `play()` or `stop()`. The prepared listener calls `play()` for autoplay. `prepare` begins by calling `stop()`, and `release` calls `stop()` first whenever a player exists. The host screen only calls `loadAudio`, `reload` and `suspend`. It cannot read `playing` from its own package, and nothing calls it back, so it has no idea whether sound is coming out.

Because every transition passes through those three methods, that is where a notification belongs. I will add one listener interface nested in the player with a single method that receives the player and the new boolean state. There will be a public setter for it and a small public `isPlaying()`, so a host that attaches late can sync its initial UI without waiting for the next change.

I considered the alternatives the code suggests. A host could attach its own listeners to the `MediaPlayer`, but `initPlayer` already installs the prepared and completion listeners. An outside listener would replace them and break autoplay and the rewind on completion. Besides, `mediaPlayer` is replaced every time `release()` nulls it. Hooking the individual click listeners would cover taps but miss completion, autoplay and the implicit stop inside `prepare`. Separate callbacks for play, pause and stop are also possible, but `stop()` is also used internally as a reset before loading and releasing. A host mostly wants to know "is it playing now", so a single boolean callback matches the one flag the class already keeps.

The callback fires only when the flag actually flips. Inside `play()` that is within the existing `if (!playing)` block. Inside `pause()` it is within `if (playing)`. For `stop()` I capture whether it was playing before the block runs. `stop()` always rewinds to 0 and calls `setProgress(0)` even when nothing was playing, and I want the notification to come after that rewind. So `stop()` records the old value in a local, and only at the end, after `setProgress(0)`, does it notify if the value was true.

For example, today a host that calls `play()` twice before preparation finishes gets nothing back. The first call sets `playing` and selects the button, and the second does nothing. With the change, the first call reports `true` and the second reports nothing, because the flag did not change. Calling `stop()` on an idle player still seeks to 0 and resets the seek bar, but it reports nothing. Calling `stop()` while playing first pauses the player if it is prepared, then rewinds, then reports `false` exactly once.

The reported state is the requested state, as the flag already is. Before preparation, `play()` only records the request and does not start the `MediaPlayer`. The callback will still say `true` at that point, because autoplay and the prepared listener rely on exactly that flag to start playback later. I will write this into the interface's documentation so hosts are not surprised. I will also update the comments on `play()` and `pause()`, which today say that before preparation "only" the flag and button change. That would no longer be accurate once the listener is told as well.

Reentrancy needs some care. `play`, `pause` and `stop` are synchronized, and a listener may well react by calling back into the player, for example pausing other media or calling `pause()` again. Java monitors are reentrant, so this will not deadlock. To keep the state consistent for such a callback, the notification is always the last statement, after the button selection, the `MediaPlayer` call and the progress loop start or stop. A private helper reads the listener field into a local and calls it only if it is not null. That keeps the three call sites to one line each.

Some indirect paths now report too, and I think correctly. `suspend()` stores `wasPlaying` and then calls `release()`, which calls `stop()`. If the player was playing, the host will hear `false` when the screen suspends it, which matches reality. `prepare` calls `stop()` first as well, so loading a new file while audio plays reports `false` before loading begins. A later autoplay from the prepared listener reports `true` again. The completion listener's `stop()` reports `false` at the end of the track, which is probably the case a host wants most.

When no listener is set, which is the default, behaviour is exactly what it is today. The null check keeps the three methods free of new side effects, and no existing caller passes anything new. `setPlayerEnabled` does not touch `playing`, and its comment says it does not pause or stop, so it needs no notification. The on/off click listener presumably follows it with `play()` or `stop()`, and those report on their own.

The new public names are `setOnPlayStateChangeListener`, `isPlaying` and the nested `OnPlayStateChangeListener` interface. They do not clash with anything in `RelativeLayout`, and none of the package-visible fields the sibling listeners use are renamed or made private. The callback runs on whichever thread called `play`, `pause` or `stop`. In practice that is the UI thread, since all callers are view listeners, media callbacks delivered on the main looper, or the host screen.

A test should pin down the exact-once semantics with a recording listener. Two `play()` calls give one `true`. `pause()` after that gives one `false`, and a second `pause()` gives nothing. `stop()` on an idle player gives nothing but still leaves the seek bar at 0. `stop()` after `play()` gives one `false`, and the seek bar already reads 0 when the callback runs. `isPlaying()` inside the callback should equal the reported argument. Another case should check that a listener calling `pause()` from inside the `true` callback leaves `playing` false and produces a second, nested notification with `false`.

@@ -77,6 +77,10 @@
     int duration;
     boolean playing;
     boolean enabled;
+    /**
+     * Told whenever the playing flag flips; null means nobody is listening.
+     */
+    private OnPlayStateChangeListener playStateListener;
 
     public JGAudioPlayer(Context context) {
         super(context);
@@ -207,14 +211,24 @@
         progressHandler.removeMessages(ProgressHandler.MSG_UPDATE_PROGRESS);
     }
 
+    /**
+     * Reports the current playing flag to the listener, if one is set. Called last, after the
+     * player and controls are updated, so the listener may call back into play, pause or stop.
+     */
+    private void notifyPlayStateChanged() {
+        OnPlayStateChangeListener listener = playStateListener;
+        if (listener != null)
+            listener.onPlayStateChanged(this, playing);
+    }
+
     final void setProgress(int pos) {
         if (progressBar != null)
             progressBar.setProgress(pos);
     }
 
     /**
-     * Before preparation only the flag and button change, since the MediaPlayer must not be paused
-     * in that state.
+     * Before preparation only the flag, the button and the play state listener change, since the
+     * MediaPlayer must not be paused in that state.
      */
     public synchronized void pause() {
 
@@ -225,6 +239,7 @@
                 mediaPlayer.pause();
                 stopProgressUpdates();
             }
+            notifyPlayStateChanged();
         }
     }
 
@@ -235,8 +250,8 @@
     }
 
     /**
-     * Before preparation this only records the request and selects the button; the MediaPlayer is
-     * started only once prepared.
+     * Before preparation this only records the request, selects the button and tells the play
+     * state listener; the MediaPlayer is started only once prepared.
      */
     public synchronized void play() {
 
@@ -247,6 +262,7 @@
                 mediaPlayer.start();
                 startProgressUpdates();
             }
+            notifyPlayStateChanged();
         }
     }
 
@@ -286,10 +302,12 @@
     }
 
     /**
-     * Rewinds the player and the seek bar to 0 even when nothing was playing.
+     * Rewinds the player and the seek bar to 0 even when nothing was playing. The play state
+     * listener is told only when playback was on, and only after the rewind.
      */
     public synchronized void stop() {
 
+        boolean stopped = playing;
         if (playing) {
             playing = false;
             ViewUtils.setSelected(playPauseButton, false);
@@ -301,6 +319,8 @@
         if (mediaPlayer != null)
             mediaPlayer.seekTo(0);
         setProgress(0);
+        if (stopped)
+            notifyPlayStateChanged();
     }
 
     /**
@@ -321,6 +341,28 @@
         ViewUtils.setEnabled(rewindButton, enablePlayer);
         ViewUtils.setEnabled(playPauseButton, enablePlayer);
         ViewUtils.setEnabled(progressBar, enablePlayer);
+    }
+
+    /**
+     * The requested play state, as last reported to the play state listener.
+     */
+    public synchronized boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public synchronized void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListener = listener;
+    }
+
+    /**
+     * Called each time the requested play state flips. Before preparation a true value means
+     * playback is requested and will start once the player is prepared.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(JGAudioPlayer player, boolean playing);
     }
 
     /**
